In the theme dialog, each of the six editor themes is described in three separate places: a view lookup, a mapping from saved position to button, and a block that handles the user's choice. The position numbers are typed once for restoring and again for saving, so a slip in either would bring back the wrong theme without any error. Please make each theme's button, constant and saved position something we state once, so that adding or checking a theme is a single-line job. Users and callers must notice no difference, and already saved positions must keep their meaning.

`onViewCreated` states the link between a radio button, a `ThemeEnum` constant and a saved position in pieces. It first looks up six `RadioButton` views by id. It then runs `when (selectedTheme)` to turn a position from 0 to 5 into one of those views. Finally, the checked-change listener runs `when (checkedId)` to turn a button id back into a constant and a position. All three pieces describe the same six themes.

The weak point is that the position numbers appear twice, in opposite directions. The restoring side says that 2 means `radioObsidian`, and the saving side says that `R.id.radioObsidian` stores 2. Nothing makes these agree except the care of whoever last touched them. If one side changed alone, the code would still compile, and the dialog would simply open with the wrong button checked.

The layout of the listener makes such a slip harder to spot. Its branches run Darcula, Monokai, Ladies Night, Tomorrow Night, Obsidian, Visual Studio 2013, so the stored numbers read 0, 1, 3, 4, 2, 5. The present code is correct, and a comment there explains that order does not matter, but needing that comment is a sign that the mapping is awkward to verify. Each branch also repeats the same three steps: notify the listener, save the position, dismiss.

I want one row per theme holding the button id, the constant and the position. A small private class, `ThemeChoice`, carries those three values, and a list named `THEME_CHOICES` in the companion object holds the six rows. Restoring searches the list by position, and handling a choice searches it by button id. Both directions then read the same number, so they cannot disagree.

The code suggests a shorter route: since the positions follow the order of `ThemeEnum`, I could use the ordinal or the index in the list. I am deciding against that. The position is saved in preferences, so its meaning has to survive a reordering of the enum or of the rows. An explicit number in each row keeps the saved value independent of both orders, and a comment on the list says that an existing position must keep its value.

Another option is to keep the two `when` expressions and only pull the three repeated steps into a function that takes a constant and a position. That would shorten the listener but leave the position numbers written in two places, which is the real problem. I do extract the steps, into `pickTheme`, but that function takes a whole `ThemeChoice`, so no call can pair a constant with the wrong number.

For restoring, `radioGroup.check` with the row's id would be a little shorter. I prefer to look up the `RadioButton` and set `isChecked`, because that is exactly what happens today and it raises no question about how the group treats the call. Only the matching button needs a lookup now, so the six local view variables have no further purpose. `radioGroup` itself stays, since the listener is attached to it.

Take a saved position of 2. Today `when (selectedTheme)` reaches the branch for 2 and checks `radioObsidian`. With the list, the search for position 2 finds the row with `R.id.radioObsidian`, and that button is checked. Now let the user pick Ladies Night. Today the matching branch sends `ThemeEnum.LADIES_NIGHT`, stores 3 and dismisses. Afterwards the search by `R.id.radioLadiesNight` finds the row with that same constant and 3, and `pickTheme` takes the same three steps.

Values without a match need the same care. A saved position of 7 matches no branch today, so no button is checked. In the new code `find` returns null and the safe call skips the lookup, with the same result. Likewise, a `checkedId` that belongs to none of the six buttons, such as the -1 that `RadioGroup` reports for a cleared selection, does nothing in the present `when` and nothing after the change.

The order inside `pickTheme` matters as well. The listener is told first, then the position is stored, then the dialog closes, and I keep that sequence because a caller could depend on being told before the dialog goes away. The call on `listener` stays null-safe, so without a registered listener the choice is still saved and the dialog still closes. The saved theme is also still checked before the checked-change listener is attached, so opening the dialog does not dismiss it.

Nothing changes for callers. `CodeViewerActivity` creates the dialog with `ThemeDialog()` and configures it through `apply`, and `CodeViewerActivityTest` finds it among the activity's fragments by type. The no-argument constructor and the class name both stay. `ThemeChoice` and the list are private, so neither widens what other code can rely on.

The comments have to follow the code. The explanation about Obsidian being sent as `OBSIDIAN` and stored as 2 now belongs beside the rows, reworded because there are no branches left for it to describe. The comment above the position lookup, about 0 to 5 and other values leaving every button unchecked, remains true where it is. The header at the top of the file gains a sentence pointing to `THEME_CHOICES`, since that is where a reader who wants to add a theme should look.

A test should pin down the round trip for every theme: pick the button, check which constant the listener receives and which position is stored, then reopen the dialog and check that the same button is selected. Looping over all six is worthwhile, because a wrong number in a row would now be wrong in both directions and the reopened dialog alone would look fine. So the test should spell out the expected positions 0 to 5 itself. One more case with an out-of-range saved position should confirm that no button is checked and the dialog stays open.

@@ -3,7 +3,8 @@
  * saved position from AppPreference, checks the matching button, and then starts listening for a
  * new choice. A new choice sends the matching ThemeEnum constant to the ThemeListener registered
  * through setThemeListener, stores that theme's position, and closes the dialog. onStart stretches
- * the window to full width and makes its background transparent.
+ * the window to full width and makes its background transparent. THEME_CHOICES ties each button to
+ * its theme and saved position.
  */
 package com.zalronia.javaviewer.fragments
 
@@ -26,6 +27,9 @@
 
 class ThemeDialog : DialogFragment() {
 
+    /** One selectable theme: its radio button, its constant and the position saved for it. */
+    private class ThemeChoice(val buttonId: Int, val theme: ThemeEnum, val position: Int)
+
     /**
      * Null until setThemeListener is called; while it is null, a choice is still saved and the
      * dialog still closes, but no caller is told.
@@ -47,70 +51,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
-        val radioDarcula = view.findViewById<RadioButton>(R.id.radioDarcula)
-        val radioMonokai = view.findViewById<RadioButton>(R.id.radioMonokai)
-        val radioObsidian = view.findViewById<RadioButton>(R.id.radioObsidian)
-        val radioLadiesNight = view.findViewById<RadioButton>(R.id.radioLadiesNight)
-        val radioTomorrowNight = view.findViewById<RadioButton>(R.id.radioTomorrowNight)
-        val radioVisualStudio2013 = view.findViewById<RadioButton>(R.id.radioVisualStudio2013)
 
         // Positions 0 to 5 follow ThemeEnum's order; any other value leaves every button
         // unchecked.
         val selectedTheme = AppPreference(requireContext()).getEditorThemePosition()
-        when (selectedTheme) {
-            0 -> radioDarcula.isChecked = true
-            1 -> radioMonokai.isChecked = true
-            2 -> radioObsidian.isChecked = true
-            3 -> radioLadiesNight.isChecked = true
-            4 -> radioTomorrowNight.isChecked = true
-            5 -> radioVisualStudio2013.isChecked = true
+        THEME_CHOICES.find { it.position == selectedTheme }?.let { choice ->
+            view.findViewById<RadioButton>(choice.buttonId).isChecked = true
         }
 
         // Attached only after the saved theme is checked above, so restoring that theme does not
         // fire this listener and dismiss the dialog at once.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch is chosen by button id, not by its place in this list; for example,
-                // picking Obsidian sends OBSIDIAN and stores 2, which the next opening maps back
-                // to radioObsidian.
-                R.id.radioDarcula -> {
-                    listener?.onThemeChangeListener(ThemeEnum.DARCULA)
-                    AppPreference(requireContext()).setEditorThemePosition(0)
-                    dismiss()
-                }
-
-                R.id.radioMonokai -> {
-                    listener?.onThemeChangeListener(ThemeEnum.MONOKAI)
-                    AppPreference(requireContext()).setEditorThemePosition(1)
-                    dismiss()
-                }
-
-                R.id.radioLadiesNight -> {
-                    listener?.onThemeChangeListener(ThemeEnum.LADIES_NIGHT)
-                    AppPreference(requireContext()).setEditorThemePosition(3)
-                    dismiss()
-                }
-
-                R.id.radioTomorrowNight -> {
-                    listener?.onThemeChangeListener(ThemeEnum.TOMORROW_NIGHT)
-                    AppPreference(requireContext()).setEditorThemePosition(4)
-                    dismiss()
-                }
-
-                R.id.radioObsidian -> {
-                    listener?.onThemeChangeListener(ThemeEnum.OBSIDIAN)
-                    AppPreference(requireContext()).setEditorThemePosition(2)
-                    dismiss()
-                }
-
-                R.id.radioVisualStudio2013 -> {
-                    listener?.onThemeChangeListener(ThemeEnum.VISUAL_STUDIO_2013)
-                    AppPreference(requireContext()).setEditorThemePosition(5)
-                    dismiss()
-                }
-            }
+            THEME_CHOICES.find { it.buttonId == checkedId }?.let { choice -> pickTheme(choice) }
         }
 
+    }
+
+    /** Tells the caller about the choice, saves its position and closes the dialog. */
+    private fun pickTheme(choice: ThemeChoice) {
+        listener?.onThemeChangeListener(choice.theme)
+        AppPreference(requireContext()).setEditorThemePosition(choice.position)
+        dismiss()
     }
 
     override fun onStart() {
@@ -124,4 +85,18 @@
         // Removes the window's default background so that only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        // Rows are found by button id or by position, never by their place in this list; for
+        // example, picking Obsidian sends OBSIDIAN and stores 2, which the next opening maps back
+        // to radioObsidian. Positions are saved in preferences, so an existing one must not change.
+        private val THEME_CHOICES = listOf(
+            ThemeChoice(R.id.radioDarcula, ThemeEnum.DARCULA, 0),
+            ThemeChoice(R.id.radioMonokai, ThemeEnum.MONOKAI, 1),
+            ThemeChoice(R.id.radioObsidian, ThemeEnum.OBSIDIAN, 2),
+            ThemeChoice(R.id.radioLadiesNight, ThemeEnum.LADIES_NIGHT, 3),
+            ThemeChoice(R.id.radioTomorrowNight, ThemeEnum.TOMORROW_NIGHT, 4),
+            ThemeChoice(R.id.radioVisualStudio2013, ThemeEnum.VISUAL_STUDIO_2013, 5)
+        )
+    }
 }
